A logged-in account carries both the student's own nickname and picture and the ones from WeChat, but the bean only hands out each stored value by itself. A screen that wants to show who is logged in has to work out alone what to use when the student has not filled in a profile, and can end up showing nothing or "null". The bean should offer a name and a picture fit for display, preferring the student's own, then WeChat's, with the account as last stored resort for the name. Existing getters and stored data must stay unchanged.

The bean holds two descriptions of the same account. getStudent_nick and getStudent_portrait return what the student has entered, and getWx_nick and getWx_portrait return what came with the WeChat login. Each getter is a bare return of its field. Nothing in the class relates one pair to the other, so a screen that reads only the student's pair learns nothing of the WeChat pair, even when that one is filled.

That matters because an empty student profile is an ordinary state. The main screen already tests whether both the student's nickname and portrait are empty after login, and the profile screen loads only the student's portrait over a placeholder image. The parent dialog joins the student's name straight into its text, where a null becomes the word "null". In each case the bean may hold something better to show.

The choice belongs in the bean, because every value it needs is there and the order of preference should be the same on every screen. If each screen wrote its own chain of checks, one would probably prefer WeChat and another the student's name, and the same person would appear under two names. I want one answer for the name and one for the picture.

The tempting shortcut is to let getStudent_nick itself fall back to wx_nick. I reject it, because the emptiness of that value carries meaning: the main screen's check would stop seeing an unfilled profile as soon as WeChat supplied a nickname. The profile screen also puts the nickname into an input box, where a borrowed WeChat name would look like something the student typed and could then be saved as such.

Copying the WeChat values into the student fields at login has the same flaw, and a worse one besides. The login presenter saves the bean to the local database, so the borrowed values would become stored data that nobody could tell from real ones. The new methods therefore only read: getDisplay_name and getDisplay_portrait work out their answer on each call and assign nothing.

For the name the order is student_nick, student_name, wx_nick, user_account. The nickname comes first because it is what the student chose to be called. The real name follows, since it still belongs to the student's profile, and WeChat's nickname comes after both. The account is a poor label but it identifies the login, and the presenter already uses it as the key when saving, so it is probably filled for any real account.

I leave the phone number out of that order on purpose. The parent dialog prints it under its own label, which is a deliberate place for it. Having it turn up as somebody's name on an ordinary screen would be a surprise, and a display name is likely to be shown in more exposed spots than a parent dialog. If all four values are blank, the caller's own text is a better answer.

That last text is a parameter, not a constant in the bean. The wording depends on the screen, and the dialog, for one, already has its own phrase for the case of no user. getDisplay_name hands the fallback back untouched, null included, so a caller that wants to detect the situation can pass null and test for it. The portrait method takes no such argument: it returns null when there is no picture, and the image view's placeholder remains the screen's business.

Blank needs a definition. Testing for null and length zero would let a nickname of two spaces win over a perfectly good WeChat name and show as nothing. Using trim would catch ordinary spaces but not the full-width space U+3000 that Chinese keyboards produce, since trim only strips characters up to U+0020. Character.isWhitespace accepts both, so isFilled walks the text and answers true at the first character that is not whitespace. A non-breaking space still counts as filled, which I accept as rare.

The chosen value is returned exactly as stored, with no trimming. Take student_nick "", student_name null, wx_nick "Lele" and user_account "s1001". At present getStudent_nick gives "" and getWx_nick gives "Lele", and the caller must combine them. With the new method, getDisplay_name("?") gives "Lele", while the two plain getters still give "" and "Lele". If wx_nick were a single full-width space instead, the answer would be "s1001".

For the picture, take student_portrait null and wx_portrait "wx.png". A screen reading getStudent_portrait today gets null and has only its placeholder to show. getDisplay_portrait returns "wx.png" for that account. Once the student uploads "own.png", the same call returns "own.png", because the student's field is asked first, and wx_portrait keeps its value without influencing the result.

Storage deserves care, as the class goes through LitePal and also through Gson when the current user is read back. Both work from fields, and I add none, so the table and the JSON should keep their shape. Java serialization is different: new public methods alter the version number the runtime computes unless the class declares one. It still has to be checked that no serialized instance is kept across app updates; passing one between screens of the same build is unaffected.

The comments have to follow. The class comment says that the accessors only read and write fields, which stops being true once two getters have no field behind them, so it has to separate the get/set pairs from the display methods. The four plain getters also gain a short remark saying that they return the stored value without falling back, and which method to use for showing. Otherwise the next reader could easily pick the wrong one.

A test needs only a plain bean and setters. It should pin the name order by blanking one source at a time, from the nickname down to the fallback, including a null fallback. It should cover null, the empty string, ordinary spaces and a full-width space as equally blank, and a padded nickname coming back with its padding. For the portrait it should check own first, WeChat second, and null when neither is filled. Finally it should assert that the plain getters return the same values after the display methods have been called.

@@ -2,9 +2,10 @@
  * Holds a logged-in account's student, WeChat and device-binding fields as one flat object. By
  * extending LitePal's LitePalSupport, it can be written to and read from the local database
  * through LitePal's CRUD methods such as save(). It also implements Serializable for Java object
- * serialization. The accessors only read and write fields. The one conversion is
- * getStudent_birthday, which boxes the primitive birthday into a Long. DataBean, the nested type
- * held in data, declares no members.
+ * serialization. The get/set pairs only read and write fields. The one conversion among them is
+ * getStudent_birthday, which boxes the primitive birthday into a Long. getDisplay_name and
+ * getDisplay_portrait have no field of their own: they pick the first filled value to show and
+ * store nothing. DataBean, the nested type held in data, declares no members.
  */
 package com.zalvolin.code.common.bean;
 
@@ -63,6 +64,30 @@
         return data;
     }
 
+    /**
+     * Picks the name to show for this account. The first filled value wins, in this order:
+     * student_nick, student_name, wx_nick, user_account. A value that is null, empty or only
+     * whitespace counts as not filled. The chosen value is returned as stored, without trimming.
+     * The phone number is never used as a name.
+     *
+     * @param fallback text to return when none of these values is filled; may be null
+     * @return the name to show, or fallback
+     */
+    public String getDisplay_name(String fallback) {
+        String name = firstFilled(student_nick, student_name, wx_nick, user_account);
+        return name == null ? fallback : name;
+    }
+
+    /**
+     * Picks the portrait to show for this account: student_portrait if it is filled, otherwise
+     * wx_portrait. Nothing is copied between the two fields.
+     *
+     * @return the portrait to show, or null when neither is filled
+     */
+    public String getDisplay_portrait() {
+        return firstFilled(student_portrait, wx_portrait);
+    }
+
     public int getEquipment_id() {
         return equipment_id;
     }
@@ -104,10 +129,19 @@
         return student_name;
     }
 
+    /**
+     * Returns the student's own nickname as stored, which may be null or blank. It does not fall
+     * back to wx_nick, so an empty result still means that the student has not set one. Use
+     * getDisplay_name for a name to show.
+     */
     public String getStudent_nick() {
         return student_nick;
     }
 
+    /**
+     * Returns the student's own portrait as stored, which may be null or blank. It does not fall
+     * back to wx_portrait. Use getDisplay_portrait for a portrait to show.
+     */
     public String getStudent_portrait() {
         return student_portrait;
     }
@@ -132,6 +166,10 @@
         return user_type;
     }
 
+    /**
+     * Returns the WeChat nickname as stored, whether or not the student has set one. Use
+     * getDisplay_name for a name to show.
+     */
     public String getWx_nick() {
         return wx_nick;
     }
@@ -140,6 +178,10 @@
         return wx_open_id;
     }
 
+    /**
+     * Returns the WeChat portrait as stored, whether or not the student has set one. Use
+     * getDisplay_portrait for a portrait to show.
+     */
     public String getWx_portrait() {
         return wx_portrait;
     }
@@ -237,6 +279,34 @@
     }
 
     /**
+     * Returns the first candidate that is filled, unchanged, or null when none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text has at least one character that is not whitespace. Unlike trim(), this
+     * also treats the full-width space (U+3000) as whitespace.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no data; being static, it can be
      * created without a LoginRspBean.
      */
